When the materials screen is destroyed and recreated, for example after a rotation or after the system reclaims it while the user is in another app, it starts again with only the first ten materials, at the top. Someone who had scrolled far down has to page all the way back to the material they wanted to share. The screen should return to where the user was, loading as many pages as that place needs and no more. If the user starts dragging first, leave the list to them. If the materials no longer reach that far, simply keep what loaded.

The list is built from nothing every time the activity is created. initUI gives xRecyclerView a fresh LinearLayoutManager, initData calls refresh, and each successful response goes straight to showData. A request asks for ten items, so after a recreation the user has the first ten materials and nothing more. Nothing here records how far the list had grown or which row was on screen, so the place is lost whenever the system rebuilds the activity.

This matters more here than on a plain reading list, because the screen exists for picking a material and sharing it. Both goods detail screens open it with an item_id, and a row tap opens a share dialog. Sharing probably takes the user into another app, which is exactly when a low-memory device may reclaim this activity. Coming back to the top of the list means scrolling and waiting through pages already seen.

The list view may well save its own scroll state, but that cannot solve it alone. A saved state is applied at the next layout, and the first layout after recreation happens before any material has arrived. A row far down does not exist then, so the layout manager drops the position as out of range. The state has to be held until enough rows are present, and only this activity knows when a page has landed. So I keep the layout manager in a field, store its own saved state as a Parcelable, and hand it back later. That reuses its handling of the partial offset of the top row instead of working out pixels by hand.

The second thing to store is how many rows the place needs. Using only the first visible row would be too little: if that row were the last one loaded, it could not sit at the top again with nothing below it. So I take the last visible position. The refresh header occupies position 0, which makes the position of a row equal to the number of rows needed to include it. The load-more footer can also be the last visible thing, so I cap the value at the adapter's item count. When the result is not positive there is nothing worth saving.

Requesting one big page on return is tempting, but I decide against it. The page number comes from startPage through PageUtil.toPage, and the size is a fixed 10. One request of 50 would leave startPage describing the first page, and the next load-more would probably bring rows already in the list. Walking forward with onLoadMore, the callback the list itself uses, keeps the base class's paging in step. The price is several requests in sequence, limited to what the visible place needs rather than everything loaded before.

Take a user with the 38th row at the top and the 41st at the bottom, out of 60 loaded. Today recreation makes one request and shows ten rows from the top. With the new behaviour the stored need is 41, the pages bring the count to 10, 20, 30, 40 and 50, and at 50 the place is handed to the layout manager, so the 38th row is at the top again. A user whose bottom row was the seventh needs 7, so the first page satisfies it and there is no additional request.

The loop has to end when the materials have shrunk. Suppose 41 rows are needed but the server now holds 25: the count goes 10, 20, 25, and a further empty page leaves it at 25. A page that adds no row ends the wait. The saved state is still handed over, and the layout manager ignores a position beyond the list, so the user keeps the 25 rows at the top. If the base class declines to request past the end, the place merely stays pending, which is harmless.

The user may act while pages are still coming. Jumping the list under a finger would be worse than losing the place, so a drag clears the pending place and no further page is requested for it. The same rule covers a failed request: onSuccess does not run, the place stays pending, and a retry by pulling the list is a drag that drops it. One page may still be in flight when the drag begins, and it is simply added as usual. How the base class copes if the user reaches the bottom at that moment still has to be checked.

Timing on the way in is safe as long as responses are delivered through the main looper, which RxSchedulers probably arranges. onRestoreInstanceState runs in the same launch pass as the creation that starts the refresh, so the place is set before the first response can arrive. A second recreation during the wait also needs care: the list is then short and at the top, so saving its current state would overwrite the real one. While a place is pending, I save that one unchanged.

A test should recreate the activity with a faked API and pin down the number of pages requested and the first visible row, for the 41-row case and the seven-row case. It should also cover the shrunken list ending without endless requests, a drag during the wait leaving the list alone, and two recreations in a row keeping the original place. An ordinary first opening has no pending place, so it must make exactly one request and pass its page to showData as it does today.

@@ -2,14 +2,18 @@
  * Fills a list of materials through the refresh and load-more flow of its base activity, ten items
  * per request. initData starts a refresh, the activity's loading callbacks lead to doListData, and
  * each response is passed to showData. Each row's click builds a share dialog from that row's
- * material.
+ * material. After a recreation, showMaterials keeps loading pages until the list reaches the place
+ * the user had scrolled to.
  */
 package com.welvenor.sharemall.ui.good.material;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.welvenor.baselibrary.data.api.ShareApi;
@@ -33,6 +37,15 @@
  */
 public class GoodsMaterialActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, MaterialEntity> {
 
+    private static final String STATE_PLACE = "material_place";
+    private static final String STATE_PLACE_ROWS = "material_place_rows";
+
+    private LinearLayoutManager layoutManager;
+    // The place to return to after a recreation, null when there is none, and the number of rows
+    // that must be loaded before the list can show it.
+    private Parcelable pendingPlace;
+    private int pendingPlaceRows;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -44,7 +57,17 @@
         // Fills the base class's list and adapter fields; both must be set before initData calls
         // refresh.
         xRecyclerView = mBinding.xrvData;
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        xRecyclerView.setLayoutManager(layoutManager);
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, it must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
         // The activity itself receives the refresh and load-more callbacks.
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<MaterialEntity, BaseViewHolder>(this) {
@@ -72,6 +95,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its pages is kept; the short list on screen does not replace it.
+        Parcelable place = pendingPlace;
+        int rows = pendingPlaceRows;
+        if (place == null) {
+            place = layoutManager.onSaveInstanceState();
+            // Position 0 is the refresh header, so a row's position is also the number of rows up
+            // to it. The footer may be the last visible item, hence the limit.
+            rows = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount());
+        }
+        if (rows > 0) {
+            outState.putParcelable(STATE_PLACE, place);
+            outState.putInt(STATE_PLACE_ROWS, rows);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        pendingPlaceRows = savedInstanceState.getInt(STATE_PLACE_ROWS);
+    }
+
+    /**
+     * Shows a loaded page, then moves on towards the pending place: to the next page while rows are
+     * missing, to the place itself once they are there or a page brings no more.
+     */
+    private void showMaterials(PageEntity<MaterialEntity> page) {
+        int rowsBefore = adapter.getItemCount();
+        showData(page);
+        if (pendingPlace == null) {
+            return;
+        }
+        int rows = adapter.getItemCount();
+        if (rows < pendingPlaceRows && rows > rowsBefore) {
+            onLoadMore();
+        } else {
+            // A position beyond the end of the list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(pendingPlace);
+            pendingPlace = null;
+        }
+    }
+
+    @Override
     protected void doListData() {
         // The page comes from startPage through PageUtil.toPage, and the item id is null when the
         // extra is absent. Binding to DESTROY stops delivery once the activity is destroyed.
@@ -82,7 +150,7 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<MaterialEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MaterialEntity>> data) {
-                        showData(data.getData());
+                        showMaterials(data.getData());
                     }
                 });
     }
